SessionManagerProxy.setAutoConnect takes two booleans, `flag` and `value`, but it never sends `flag`. The first boolean written for transaction 6 is hard-coded to true, so a caller who passes false for the first argument has that choice silently replaced. The remote side then acts on a setting the caller never asked for, and nothing signals the substitution.

The proxy should forward both arguments in the order the method declares them, so the request matches what the caller passed. The comments describing this call should be corrected to match.

Transaction 6 is the auto-connect call. Its request holds two booleans, written one after the other with ParcelUtil.writeBoolean and sent with transactOneway, so no reply comes back. The second boolean is the `value` argument. The first one is the literal `true`, and the comment above it says so plainly: the first flag is always sent as true. The `flag` parameter is declared but never read anywhere in the method body.

That is the defect. setAutoConnect overrides a method of SessionManagerContract, and that contract gives callers two independent inputs. A proxy exists to turn a local call into the same call on the remote side. When it overwrites one of the arguments, whatever code uses the contract is quietly given different semantics from the ones the signature promises. The remote handler cannot tell a real `true` from the substituted one, because the request is identical either way. Since the call is one-way, the caller also gets no reply that might show the mismatch.

Two examples make this concrete. With setAutoConnect(false, true), the current request carries true followed by true. After the fix it carries false followed by true. With setAutoConnect(true, false), both versions send true followed by false, because the hard-coded value happens to equal what the caller passed. So every call that already passes true for the first argument produces exactly the same bytes as before. Only calls that pass false change, and those are the calls that are wrong today.

This is also why the fix leaves the transaction format alone. The request is still two booleans, written in the same order with the same helper under the same code 6. The only difference is that the first slot now comes from the caller and not from a constant. The remote side already has to read a boolean in that position, so nothing about the wire layout changes. Any stub that reads the request keeps working, and it now receives the value it was presumably meant to receive.

I considered leaving the constant and documenting that `flag` is ignored. The code offers no grounds for that. Nothing in the method checks `flag` or logs it, and nothing explains why it could not be honoured, so keeping the constant would only turn an accident into policy. Dropping the parameter is not possible either, because the method implements the contract interface and other code depends on that signature. Forwarding the argument is the only change that makes the proxy do what its signature says.

The existing comment inside the method becomes false once `flag` is written, so it has to change. I will replace it with one that states the order: `flag` first, then `value`. That order matters to whoever writes the matching stub. The header comment at the top of the class explains which codes the proxy uses and how the getters handle replies, but it says nothing about what goes into the auto-connect request. I will add one sentence there saying that setAutoConnect writes both of its booleans exactly as passed, so the class-level description covers this call as well.

For edge cases, the booleans have no range or null state to guard, and the parcel is still obtained with obtainParcel and handed to transactOneway exactly as before. Neither the `throws RemoteException` declaration nor the error handling changes. The other methods in the proxy, meaning the callback registration under codes 2 and 3 and the getters under codes 1 and 7, are untouched. The call site that builds the proxy from a binder in ServiceProxy is unaffected because the constructor does not change. Whatever code calls setAutoConnect through the contract probably needs no change either, since it already passes both arguments. It just starts getting the behaviour it asked for.

A test should pin down the contents of the request. Using a fake binder that captures the parcel sent for code 6, it should check that setAutoConnect(false, true) writes false then true, and that setAutoConnect(true, false) writes true then false. It should also check setAutoConnect(false, false), which today becomes true then false and must become false then false. A fourth case with true and true confirms the unchanged path. The test should also check that the transaction is still sent one-way under code 6 and that exactly two booleans are written, so the format cannot drift.

The change is deliberately small. Every line it touches is about making the auto-connect request carry the caller's arguments faithfully: the write of the first boolean, and the two comments that describe it. Nothing else in the proxy's behaviour changes.

@@ -3,6 +3,8 @@
  * wrapped binder. Callback registration and auto-connect use transactions 2, 3 and 6 as one-way
  * calls with no reply. getBinderWrapper and getWrapper use codes 1 and 7, wait for the reply, read
  * a binder from it, convert it with RemoteService.Stub.asInterface and recycle it.
+ * setAutoConnect writes both of its booleans to the request exactly as passed, flag first and
+ * value second.
  */
 package cast.session2;
 
@@ -53,8 +55,8 @@
     @Override
     public final void setAutoConnect(boolean flag, boolean value) throws RemoteException {
         Parcel request = this.obtainParcel();
-        // the first flag is always sent as true
-        ParcelUtil.writeBoolean(request, true);
+        // Both arguments are forwarded as given, in declaration order: flag first, then value.
+        ParcelUtil.writeBoolean(request, flag);
         ParcelUtil.writeBoolean(request, value);
 
         this.transactOneway(6, request);
